AlarmStore spells the alarm type names "one time", "repeating" and "changeable" as bare literals in many places. It repeats the "expired one-time alarm" test in two methods, and the AlarmManager lookup in three. addAlarm also has two identical branches for updating changeable and one-time alarms. A typo in any copy would silently break matching against saved alarms, and the copies can drift apart. The duplication should go, so each rule and each type name is written once. Behaviour, log texts and the stored type values must stay exactly as they are.

The class decides almost everything by an alarm's type string, and those strings are typed out wherever they are needed. "one time" appears in the early return of addAlarm, in its update branch, in createOneTimeAlarm and in removeExpiredOnTimeAlarms. "repeating" appears in addAlarm, createEverydayAlarm and createRepeatingAlarm. "changeable" appears in addAlarm and createChangeableAlarm. The alarms are compared against these names after they are loaded from the saved list, so a single misspelt copy would make a stored alarm stop matching its rule. Nothing would flag it.

There is more repetition in the same spirit. The test "type is one time and the trigger lies before now" appears twice. addAlarm runs it on its parameters before doing anything. removeExpiredOnTimeAlarms runs it on each stored alarm, split over two lines. cancelAlarm, enableAlarm and cancelAlarmFromPreviousVersion each fetch the AlarmManager with the same two-line cast of getSystemService(Context.ALARM_SERVICE). Inside addAlarm, the changeable branch and the one-time branch have the same body: the same "Update Alarm" log line, then setTriggerAtiMillis.

I will give the three type names one home each, as final String fields next to NO_INTERVAL, in the same non-static style the class already uses for TAG and FILE_NAME. I will add a short comment saying the values must not change, since loaded alarms are compared against them. The values stay character for character, because Alarm keeps the type it was built with and the saved file probably carries it. Renaming a value would orphan every alarm already on disk, so only the spelling site moves. An enum would be tidier, but it would change what Alarm is constructed with and probably what the serializer writes, and that is a format change this cleanup must not make.

The expiry test becomes one private helper that takes a type and a trigger time and returns whether it names a past one-time alarm. I keep the comparison in its present order, type.equals(TYPE_ONE_TIME), rather than the null-safe reversed form. If an alarm with a null type ever reached removeExpiredOnTimeAlarms, the reversed form would skip it where the current code throws, and that is a behaviour change this refactor should not slip in. The strict less-than against System.currentTimeMillis() stays as it is, so a trigger equal to now still counts as not expired.

The AlarmManager lookup becomes a private getAlarmManager. cancelAlarm and cancelAlarmFromPreviousVersion then call cancel on it directly, and enableAlarm keeps a local variable because it uses the manager in two branches. The "Get AlarmManager." comment in enableAlarm says nothing the call name does not already say, so it goes. The explanatory comments in cancelAlarm about how cancel matches PendingIntents remain true and stay where they are.

For addAlarm, the two update branches collapse into one condition: the alarm exists and its type is either changeable or one time. The else branch, which builds and adds a new Alarm, is unchanged. So is the earlier early return for an existing repeating alarm, which now reads the constant. The log text "Update Alarm: " + desc + " triggerAtMillis" is identical in both old branches, so the merged branch prints exactly what either did. The comments in addAlarm about repeated lookups and about enableAlarm cancelling first still describe the code after the merge.

Take two concrete calls. With createOneTimeAlarm("late", "text", now - 1 hour), the current code evaluates type.equals("one time") and 1 hour ago < now, logs "Expired Alarm: late no need to add" and returns. After the refactor, the helper gets TYPE_ONE_TIME with the same trigger and returns true, and the same log and return follow. Now take createChangeableAlarm("changeable", "other text", at + 1 hour) when a changeable alarm for that desc already exists at at. Today the first branch matches, logs the update and sets the trigger to at + 1 hour, keeping "text" as the notification text. After the refactor the merged condition matches on TYPE_CHANGEABLE, with the same log, the same new trigger and the same kept text. A second createRepeatingAlarm with the same desc still hits the repeating early return and leaves the original trigger and interval alone.

removeExpiredOnTimeAlarms keeps its iterator, cancels through cancelAlarm, removes, and saves after each removal. Only its condition changes, to a helper call on a.getType() and a.getTriggerAtiMillis(). The constructor, which prunes and then re-registers enabled alarms, does not change. Neither do the public methods' signatures, so the example code, AlarmReceiver's call to removeExpiredOnTimeAlarms and the settings activity's call to saveAlarms compile and behave as before.

Callers gain nothing new and lose nothing. The fields and helpers are private, the public create methods pass the same type values into addAlarm, and every log message keeps its text. The one risk is a slip while retyping a value into a constant. So I check that "one time" keeps its space, and that no call site ends up passing a different constant than the literal it replaces: changeable for createChangeableAlarm, repeating for the everyday and repeating creators, one time for createOneTimeAlarm.

The existing store tests already cover the interesting paths: an expired one-time alarm that is not added, a one-time and a changeable alarm whose trigger is moved, and a repeating alarm that is not overwritten. They should pass unchanged. If anything is worth adding, it is an assertion that a reloaded alarm's getType() still equals the literal "one time", "repeating" or "changeable". That would pin the stored values so a later edit to the constants cannot quietly change the file format.

@@ -30,6 +30,13 @@
 	 * setRepeating for any other interval.
 	 */
 	private final int NO_INTERVAL = 0;
+	/**
+	 * Alarm type names. Each Alarm keeps one of them as its type and loaded alarms are compared
+	 * against them, so the values must not change.
+	 */
+	private final String TYPE_ONE_TIME = "one time";
+	private final String TYPE_REPEATING = "repeating";
+	private final String TYPE_CHANGEABLE = "changeable";
 
 	private AlarmStore(Context appContext) {
 		mAppContext = appContext;
@@ -69,7 +76,7 @@
 	 */
 	private void addAlarm(String desc, String notificationDesc, long triggerAtMillis, long interval, String type) {
 
-		if (type.equals("one time") && triggerAtMillis < System.currentTimeMillis()) {
+		if (isExpiredOneTime(type, triggerAtMillis)) {
 			Utils.d(TAG, "Expired Alarm: " + desc + " no need to add");
 			return;
 		}
@@ -78,7 +85,7 @@
 		// here and returns, so its trigger time and interval are never changed.
 		Alarm a = getAlarm(Utils.md5(desc));
 
-		if (a != null && a.getType().equals("repeating"))  {
+		if (a != null && a.getType().equals(TYPE_REPEATING))  {
 			Utils.d(TAG, "Alarm: " + desc + " already exists in mAlarms.");
 			return;
 		}
@@ -89,10 +96,7 @@
 		// alarm with this key; in that case a new alarm is built below.
 		a = getAlarm(Utils.md5(desc));
 
-		if (a != null && a.getType().equals("changeable")) {
-			Utils.d(TAG, "Update Alarm: " + desc + " triggerAtMillis");
-			a.setTriggerAtiMillis(triggerAtMillis);
-		} else if (a != null && a.getType().equals("one time")) {
+		if (a != null && (a.getType().equals(TYPE_CHANGEABLE) || a.getType().equals(TYPE_ONE_TIME))) {
 			Utils.d(TAG, "Update Alarm: " + desc + " triggerAtMillis");
 			a.setTriggerAtiMillis(triggerAtMillis);
 		} else {
@@ -109,12 +113,19 @@
 	}
 
 	private void cancelAlarm(Alarm alarm) {
-		AlarmManager alarmManager = (AlarmManager) mAppContext
-				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = createPendingIntent(alarm);
 		// AlarmManager.cancel matches on the request code and the intent's action and component,
 		// not its extras, so the rebuilt PendingIntent finds the one registered for this alarm.
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager().cancel(pendingIntent);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// true for a one time alarm whose trigger time is before the current time.
+	private boolean isExpiredOneTime(String type, long triggerAtMillis) {
+		return type.equals(TYPE_ONE_TIME) && triggerAtMillis < System.currentTimeMillis();
 	}
 
 	private PendingIntent createPendingIntent(String key, int appVerCode, int requestCode) {
@@ -143,9 +154,7 @@
 		// 同じ内容のAlarmを作成する場合上書きされるようにする
 		cancelAlarm(alarm);
 
-		// Get AlarmManager.
-		AlarmManager alarmManager = (AlarmManager) mAppContext
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager();
 		PendingIntent pendingIntent = createPendingIntent(alarm);
 		Utils.d(TAG, "cancel and add pendingIntent " + pendingIntent);
 
@@ -182,9 +191,7 @@
 		// Extras take no part in PendingIntent matching, so the request code alone picks the
 		// registration to cancel; the old version code only fills the rebuilt extras.
 		PendingIntent pendingIntent = createPendingIntent(key, versionCode, requestCode);
-		AlarmManager alarmManager = (AlarmManager) mAppContext
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager().cancel(pendingIntent);
 	}
 
 	// 通知時刻が変更できるアラーム。
@@ -192,7 +199,7 @@
 	public void createChangeableAlarm(String desc, String notificationDesc, long triggerMillis) {
 
 		addAlarm(desc, notificationDesc, triggerMillis, NO_INTERVAL,
-				"changeable");
+				TYPE_CHANGEABLE);
 	}
 
 	// 毎日一回通知されるアラーム。
@@ -218,17 +225,17 @@
 		triggerMillis = cal.getTimeInMillis();
 
 		addAlarm(desc, notificationDesc, triggerMillis, AlarmManager.INTERVAL_DAY,
-				"repeating");
+				TYPE_REPEATING);
 	}
 
 	public void createOneTimeAlarm(String desc, String notificationDesc, long triggerMillis) {
 		addAlarm(desc, notificationDesc, triggerMillis, NO_INTERVAL,
-				"one time");
+				TYPE_ONE_TIME);
 	}
 
 	// 一定間隔で繰り返すアラーム。既に登録されている場合は変更しない。
 	public void createRepeatingAlarm(String desc, String notificationDesc, long triggerMillis, long interval) {
-		addAlarm(desc, notificationDesc, triggerMillis, interval, "repeating");
+		addAlarm(desc, notificationDesc, triggerMillis, interval, TYPE_REPEATING);
 	}
 
 	// return null if not found;
@@ -255,8 +262,7 @@
 		Iterator<Alarm> it = mAlarms.iterator();
 		while (it.hasNext()) {
 			Alarm a = it.next();
-			if (a.getType().equals("one time")
-					&& a.getTriggerAtiMillis() < System.currentTimeMillis()) {
+			if (isExpiredOneTime(a.getType(), a.getTriggerAtiMillis())) {
 				Utils.d(TAG, "found expired one time alarm: " + a
 						+ ", try to delete it.");
 				cancelAlarm(a);
